The download, encryption and study states of an offline section exist only as bare words ("nodownload", "downloaded", "decrypt", "encrypt", "studyed"). Every caller types them again and compares them in its own way. The three reply-name setters also repeat the field assignments of the regular setters. The section should define its state values in one place and offer a uniform way to check them, while keeping stored values and setter behaviour as they are.

The class keeps down_state, cryptState and isStudy as plain strings. The only record of their legal values is the Chinese class comment. Elsewhere in the program the literals are typed again at every use. The study controller calls getCryptState().equals("decrypt") and getIsStudy().equals("studyed"). The download screen uses "nodownload".equals(...) and sets "encrypt" and "downloaded". Each spelling is a separate copy, and "studyed" is an easy word to mistype silently. The two comparison styles also behave differently on an unset field. The reply-name setters have a separate kind of duplication. setItem_id, setTitle and setLaunch each assign child_id, name and down_url directly, next to setChild_id, setName and setDown_url, which do the same thing. Their comment sits above setTitle rather than above the group it describes.

I want the five values defined once, as public constants on the bean, next to serialVersionUID. I also want one check method per state field that takes the value to compare against. I chose methods that take a parameter over no-argument isDownloaded-style helpers for a reason. Bean introspection in JSON libraries that walk getters would treat a no-argument is-method as an extra property, and that would change what the object serialises to. A method with an argument is never read as a property. LitePal maps instance fields only and skips static ones, as it already does for serialVersionUID. The constants therefore add no columns, and the fixed serialVersionUID keeps serialized Intents compatible. The stored text stays exactly the same, so existing rows and any server-side values are unaffected.

The reply-name setters should forward to the regular setters so that each field is assigned in one place. I also want to merge their comment into a single block above the group and drop the stray one-line header. The behaviour is unchanged. A parser calling setTitle("Intro") still ends with getName() returning "Intro".

The check methods put the constant first, state.equals(field), with a null check on the argument. An unset field never matches and never throws. Take down_state left null. The download screen's existing !"nodownload".equals(null) yields true, and !matchesDownState(DOWN_STATE_NONE) also yields true, so a later migration of that caller keeps its meaning. Take cryptState null. The study controller's current getCryptState().equals("decrypt") throws, while matchesCryptState(CRYPT_STATE_PLAIN) returns false. Take cryptState "encrypt". Both forms yield false for the plain check, and matchesCryptState(CRYPT_STATE_ENCRYPTED) yields true. No caller is touched here, so every existing line still compiles and behaves as today.

A test should pin the constant values to the exact stored strings, so nobody "fixes" the spelling of "studyed". It should check that each match method returns false for an unset field and for a null argument, and true only for the equal value. It should also check that setItem_id("2011") leaves getChild_id() returning "2011", alongside the existing setChild_id usage.

@@ -14,6 +14,16 @@
  */
 public class OfflineCourseSectionBean extends DataSupport implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** down_state：未下载 */
+    public static final String DOWN_STATE_NONE = "nodownload";
+    /** down_state：已下载 */
+    public static final String DOWN_STATE_DONE = "downloaded";
+    /** cryptState：未加密 */
+    public static final String CRYPT_STATE_PLAIN = "decrypt";
+    /** cryptState：已加密 */
+    public static final String CRYPT_STATE_ENCRYPTED = "encrypt";
+    /** isStudy：已学 */
+    public static final String STUDY_STATE_DONE = "studyed";
     private String orgName;
     private String user_id;
     private String course_id;
@@ -31,15 +41,22 @@
     private String isStudy;
     private int size;
 
-    /** 目录接口中的小节字段 */
-    public void setItem_id(String item_id) { this.child_id = item_id; }
     /**
-     * These three setters take reply keys under other names: item_id goes to child_id, title to
-     * name and launch to down_url. A parser that calls setters therefore fills the stored fields.
-     * There are no matching getters under the reply names.
+     * 目录接口中的小节字段. These three setters take reply keys under other names: item_id goes to
+     * child_id, title to name and launch to down_url. Each forwards to the setter of the stored
+     * field, so a parser that calls setters fills the same fields. There are no matching getters
+     * under the reply names.
      */
-    public void setTitle(String title) { this.name = title; }
-    public void setLaunch(String launch) { this.down_url = launch; }
+    public void setItem_id(String item_id) { setChild_id(item_id); }
+    public void setTitle(String title) { setName(title); }
+    public void setLaunch(String launch) { setDown_url(launch); }
+
+    /** True when down_state equals the given state; an unset down_state matches nothing. */
+    public boolean matchesDownState(String state) { return state != null && state.equals(down_state); }
+    /** True when cryptState equals the given state; an unset cryptState matches nothing. */
+    public boolean matchesCryptState(String state) { return state != null && state.equals(cryptState); }
+    /** True when isStudy equals the given state; an unset isStudy matches nothing. */
+    public boolean matchesStudyState(String state) { return state != null && state.equals(isStudy); }
     public String getOrgName() { return orgName; }
     public void setOrgName(String orgName) { this.orgName = orgName; }
     public String getUser_id() { return user_id; }
